The filter screen for a book's items can narrow the list by creation time, last practice, practice counts, wrong counts and source, but not by whether an item is mastered or whether it carries labels. The paged list already offers both restrictions, so the filter list falls short of it. The filter map should accept two more keys, "mastered" and "marked", each holding a segment index with 0 meaning no restriction. "mastered" picks mastered items, items practised but never answered right, or items not yet mastered (never-practised ones included). "marked" picks items with labels or items without. Existing filter keys and every other query behave exactly as today.

Today selectCTByZcbIdWithFilterOfSql builds its query from five map entries: createTime, checkTime, checkNum, wrongNum and source. Each is read with a null-safe lookup that falls back to 0, and each non-zero value the method recognises adds one condition. Any other key in the map is silently ignored. A filter screen that wants to show only the items the user has mastered, or only the ones with labels, has no way to ask for it. The data for both is on every row: practiceTimes and practiceWrongTimes say whether the item was ever answered right, and labelString says whether it is marked. The paged query getCTPage already restricts on both through isMaster and isMarked. The gap is only in the filter method.

I want two new keys with the same shape as the existing ones, an int index where 0 means no restriction. For "mastered", 1 keeps items that were practised and answered right at least once, meaning practiceTimes minus practiceWrongTimes is above zero. 2 keeps items that were practised but never answered right, which is the set the computed book -101 calls "未掌握错题". 3 keeps everything not mastered, never-practised items included. For "marked", 1 keeps items with a non-empty labelString and 2 keeps those without.

The obvious shortcut is to copy the condition strings from getCTPage. They are not null-safe, though: "(practiceTimes > 0 and (practiceTimes - practiceWrongTimes) > 0)" evaluates to NULL when practiceTimes is NULL. Wrapped in "not", it still evaluates to NULL, so such a row drops out of both the positive and the negated filter. The filter method elsewhere guards its counts with ifnull(practiceTimes,0), for example in the "never practised" case of checkTime. I write the new conditions the same way: ifnull on both counts, so a NULL count reads as 0 and the expression is always true or false. "not" then really gives the complement. Mastered 3 is the negation of mastered 1 and covers exactly the rest of the book.

I put these conditions in private static final strings near the fields rather than inline. Two of them have natural second users in the file. The "practised but never right" condition is what selectCTByZcbSPIdOfSql uses for book -101, and "has labels" is what getCTPage appends for isMarked. Sharing the strings keeps the filter's option 2 and the -101 book from drifting apart.

Before sharing, I check that both reuses keep their results. For getCTPage the labelString condition "(ifnull(labelString,'') != '')" is already null-safe, and the shared constant is the same text. Appending " " and then the constant produces the identical SQL.

For -101 the old text is "practiceTimes > 0 and (practiceTimes - practiceWrongTimes) <= 0", and the new one wraps both counts in ifnull. I go through the NULL cases. When practiceTimes is NULL, the old first term is NULL, so the row is left out, and the new first term is 0 > 0, false, so it is also left out. When practiceTimes is 3 and practiceWrongTimes is NULL, the old second term is NULL <= 0, which is NULL, and the row is left out. The new second term is 3 - 0 <= 0, false, so it is left out too. With both counts present the two texts are equal. The -101 list therefore returns the same rows as before, and it still agrees with the counts that ZCBManagerImpl.getAllZCBByUserId probably computes with its own copy of the old text.

I leave getCTPage's isMaster condition alone. Switching it to the null-safe form would change which rows isMaster = 0 returns when practiceTimes is NULL, and no one has asked for that. The -100 query ("practiceTimes = 0") also stays as it is.

Two examples. A book holds item A with practiceTimes 3, practiceWrongTimes 1 and labelString "重点", and item B with practiceTimes 0, practiceWrongTimes 0 and an empty labelString. Filter {mastered: 1} currently ignores the key and returns both, A and B, ordered by squence. With the new lines it adds " and (ifnull(practiceTimes,0) > 0 and (ifnull(practiceTimes,0) - ifnull(practiceWrongTimes,0)) > 0)". A passes because 3 > 0 and 2 > 0, B fails, and only A comes back. Filter {mastered: 2} returns neither, since A has been answered right and B was never practised. {mastered: 3} returns only B. {marked: 2} returns only B, and {marked: 1} only A.

The new keys combine with the existing ones by plain "and". {checkTime: 4, mastered: 3} therefore gives the never-practised items, which all count as not mastered. {checkTime: 4, mastered: 1} gives nothing, which is correct. Values outside 1..3 for "mastered" and outside 1..2 for "marked" fall to the default branch and add nothing, matching how the other switches treat unknown indices.

Callers that pass a map without the new keys, or a null map, get exactly today's SQL. The two new reads use the same "filter != null && filter.get(..) != null" guard, and with 0 no text is appended. The argument list gains no entries because the new conditions have no placeholders, so the positional args for the earlier filters stay aligned. The method's Javadoc lists the meaning of each key, and I extend it with the two new keys so the screen code knows the indices.

A test should pin these things. {mastered: 1}, {mastered: 2} and {mastered: 3} on the A/B book above give A, nothing, and B. An item with practiceTimes 2 and practiceWrongTimes 2 appears under mastered 2 and mastered 3 but not mastered 1. An item whose practiceTimes column is NULL, written through updateCTOfAndroid with putNull, appears under mastered 3 and not under 1 or 2. {marked: 1} and {marked: 2} split the book by labelString. The existing selectCTByZcbSPIdOfSql(-101, "7", "14", ...) expectations must still hold, and getCTPage with isMarked 0 and 1 must return the same pages as before.

@@ -42,6 +42,24 @@
 
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase sdb;
+
+	/**
+	 * Practised and answered right at least once. Missing counts read as 0, so the condition is
+	 * never NULL and "not" gives the rest of the items.
+	 */
+	private static final String MASTERED =
+			"(ifnull(practiceTimes,0) > 0 and (ifnull(practiceTimes,0) - ifnull(practiceWrongTimes,0)) > 0)";
+
+	/**
+	 * Practised but never answered right: the items of the computed book -101.
+	 */
+	private static final String PRACTISED_NOT_MASTERED =
+			"(ifnull(practiceTimes,0) > 0 and (ifnull(practiceTimes,0) - ifnull(practiceWrongTimes,0)) <= 0)";
+
+	/**
+	 * Has labels.
+	 */
+	private static final String MARKED = "(ifnull(labelString,'') != '')";
 
 	public CTManagerImpl(Context context){
 		// Same shared helper and writable handle as the other managers; nothing is closed.
@@ -246,7 +264,10 @@
 	 * createTime 1/2/3 = created in the last 7/30/90 days, 4 = earlier than 90 days ago;
 	 * checkTime 1/2 = practised in the last 7/30 days, 3 = last practised earlier than 30 days ago,
 	 * 4 = never practised; checkNum and wrongNum 1..4 = practised (answered wrong) 0..3 times,
-	 * 5 = 4 times or more; source 1 = has a source, 2 = has no source, 3 = has a page number.
+	 * 5 = 4 times or more; source 1 = has a source, 2 = has no source, 3 = has a page number;
+	 * mastered 1 = practised and answered right at least once, 2 = practised but never answered
+	 * right (as the computed book -101), 3 = not mastered, never practised items included;
+	 * marked 1 = has labels, 2 = has no labels.
 	 */
 	@Override
 	public List<CuoTi> selectCTByZcbIdWithFilterOfSql(Integer zcbServerId, Map<String, Integer> filter, ZCBManager zcbManager, CT_IMGManager img_IMGManager) {
@@ -258,6 +279,8 @@
 		int checkNum = (filter != null && filter.get("checkNum") != null) ? filter.get("checkNum") : 0;
 		int wrongNum = (filter != null && filter.get("wrongNum") != null) ? filter.get("wrongNum") : 0;
 		int source = (filter != null && filter.get("source") != null) ? filter.get("source") : 0;
+		int mastered = (filter != null && filter.get("mastered") != null) ? filter.get("mastered") : 0;
+		int marked = (filter != null && filter.get("marked") != null) ? filter.get("marked") : 0;
 		switch(createTime){
 		case 1:
 			sql.append(" and timestamp >= ?");
@@ -318,6 +341,29 @@
 			break;
 		case 3:
 			sql.append(" and ifnull(pageNOInSource,'') != ''");
+			break;
+		default:
+			break;
+		}
+		switch(mastered){
+		case 1:
+			sql.append(" and ").append(MASTERED);
+			break;
+		case 2:
+			sql.append(" and ").append(PRACTISED_NOT_MASTERED);
+			break;
+		case 3:
+			sql.append(" and not ").append(MASTERED);
+			break;
+		default:
+			break;
+		}
+		switch(marked){
+		case 1:
+			sql.append(" and ").append(MARKED);
+			break;
+		case 2:
+			sql.append(" and not ").append(MARKED);
 			break;
 		default:
 			break;
@@ -510,8 +556,8 @@
 			return selectCTList("select * from error_item where userId = ? and termId = ? and practiceTimes = 0"
 					+ " and ifnull(int1,0) != 1 order by squence desc", new String[]{userId, termId}, zcbManager, img_IMGManager);
 		}else if(bookId == -101){
-			return selectCTList("select * from error_item where userId = ? and termId = ? and practiceTimes > 0"
-					+ " and (practiceTimes - practiceWrongTimes) <= 0 and ifnull(int1,0) != 1 order by squence desc",
+			return selectCTList("select * from error_item where userId = ? and termId = ? and " + PRACTISED_NOT_MASTERED
+					+ " and ifnull(int1,0) != 1 order by squence desc",
 					new String[]{userId, termId}, zcbManager, img_IMGManager);
 		}
 		return new ArrayList<CuoTi>();
@@ -531,7 +577,7 @@
 		}
 		if(isMarked != null){
 			sql.append(isMarked == 1 ? " and" : " and not");
-			sql.append(" (ifnull(labelString,'') != '')");
+			sql.append(" ").append(MARKED);
 		}
 		if(isExercised != null){
 			sql.append(isExercised == 1 ? " and" : " and not");
